The cart panel in the navigation view only redraws when the cart listener delivers a different cart object. When the same cart object is changed in place (items added or removed, coupon applied), the panel keeps showing the old state. For example, the "empty cart" placeholder can stay visible over a cart that now has items. The host screen also has no way to ask the panel to resync. Setup is awkward too: it draws twice and then makes an update call that never does anything.

The panel should follow in-place changes, skip redraws when nothing relevant changed, and offer a way to force a resync.

Today `onShopCartUpdated` rejects a null cart and then returns whenever `newCart == cart`. The comment there says plainly that a cart changed in place is ignored. Only a brand-new object gets assigned and then drawn through `updateCart` and `setStoresAdapter`. If the data layer changes the held cart rather than swapping it, the panel goes stale and stays stale until some other object arrives. Under those conditions, a cart that started empty keeps `llEmpty` visible after items are added. The store list keeps whatever `storesCarts` it was last handed, and `notifyDataSetChanged` never runs for the new contents.

Setup adds its own oddity. `setupCartControls` looks up `llEmpty` and calls `updateCart`, and `setupRecyclerCartStores` calls `setStoresAdapter`. Then `setupView` calls `onShopCartUpdated(cart)` with the cart it already holds, which returns at once, as its own comment admits. So the first drawing is spread across two helpers whose names say "set up", and the last call is dead. I want a single drawing entry point. Setup calls it once, the listener calls it, and a new public method calls it too.

Comparing cart contents with `equals` does not help here. The object that changed in place is the one I hold, so comparing it with itself is always true. What the panel needs is a record of what it last drew, taken at drawing time and compared with the cart's current state. I record three things, all of which the file already reads. The first is the item count, treated as zero when the cart or `cart.items` is null, which matches how `updateCart` decides emptiness. The second is the `storesCarts` reference, compared by identity, because its type is only known here as something `setItems` accepts. The third is the coupon, as `String.valueOf(cart.coupon)`; that works whatever the coupon's declared type is, just as the existing log line concatenates it. A change to any of the three means the placeholder, the store list or the logged coupon could look different, so the panel redraws.

The replacement rule stays as the old comment described it. A different object always replaces the held cart and is drawn, even if its contents match. That keeps today's behaviour for the path that already works. `onShopCartUpdated` still drops null. It then notes whether the object differs, assigns it, and asks for a render that is forced in that case. For the same object, the render compares against the recorded state and only redraws on a difference. That is what stops a listener that fires often for an unchanged cart from calling `notifyDataSetChanged` over and over.

Drawing itself is unchanged. `render` calls `updateCart` and then `setStoresAdapter` in that order, exactly as the old listener path did, and then stores the new record. `updateCart`, `setStoresAdapter`, `showStoreCarts` and `showEmptyCart` keep their bodies, so the placeholder rules and log texts stay as they are. With a null cart the adapter still keeps its old items; I am not changing that.

For setup, `setupCartControls` now only looks up `llEmpty`, and `setupRecyclerCartStores` only configures the recycler, creates the adapter and registers the listener. `setupView` then calls a forced render once. The ordering comment changes to say that both lookups must come before the first render, since drawing touches both `llEmpty` and `storesAdapter`. The stale comment about the identity check returning at once goes away with the dead call. Registration still happens before that first render. If a callback arrived in between, it would just produce one more draw, which is harmless.

The record's item count starts at -1. No real cart yields that number, so even an unforced first render would see a difference. In practice the first render is forced anyway, so this is only a guard that costs nothing.

There is still a gap the record cannot close. If a quantity inside one item changes while the count, the store list reference and the coupon all stay the same, the snapshot looks identical. I do not want to reach into item or store fields that this class never reads. So I add a public `refresh` for callers that know something changed. It re-reads the cart from `ApiGlobalInfo`, the same source the constructor uses, and renders with force. If that read returns null, the held cart stays in place, which matches how the listener treats null. `MainActivity` creates the panel with `(this, findViewById(R.id.cart_nav))` and calls `destroy`, and both keep their signatures and effects, so it needs no change. It can start calling `refresh` later if it wants.

Here are two concrete cases. Suppose the held cart has two items and a third is appended to the same list, and then the listener fires with that same object. Today the call returns at `newCart == cart`, so nothing is drawn. With the change, the recorded count of 2 differs from 3, so `updateCart` keeps `llEmpty` gone and `showStoreCarts` re-sets and notifies the adapter. In the second case the cart starts with `items` empty, so the placeholder shows, and then one item is added in place. Today the placeholder stays `VISIBLE`. Now 0 differs from 1, and the placeholder becomes `GONE`.

Now the no-change case. The same object with the same count, the same `storesCarts` reference and the same coupon arrives twice. Today both calls are ignored, and with the change they are still ignored, but now because of the comparison rather than identity. A different object with identical contents is drawn both before and after the change.

Coupon comparison needs care with nulls. `String.valueOf` turns a null coupon into the string "null", so two null coupons compare equal, and a coupon going from null to a code compares different. For a null cart I record a null coupon string and handle it explicitly, so no `equals` is ever called on null.

A test should pin down several things. The same cart object changed in place from zero to one item hides `llEmpty`. The same object with nothing changed does not call `notifyDataSetChanged` again. A new object with equal contents still replaces the cart and redraws. Null passed to the listener leaves everything as it was. `refresh` redraws even when the snapshot matches, and keeps the held cart when `ApiGlobalInfo` returns null. Construction with a null cart shows the placeholder and leaves the adapter empty.

@@ -32,6 +32,12 @@
     private ShopCart cart;
     private Context mContext;
 
+    // What the panel last drew, so that a cart changed in place can still be told apart from one
+    // that has not changed at all. -1 never matches a real cart.
+    private int renderedItemCount = -1;
+    private Object renderedStores;
+    private String renderedCoupon;
+
     public ShopCartNav(Context context, View navView) {
         mContext = context;
         nav = navView;
@@ -41,18 +47,17 @@
 
     private void setupView() {
         TextView keepShopping = nav.findViewById(R.id.txt_continue_shopping);
-        // This has to run before any update, because it looks up llEmpty, which updateCart uses.
+        // Both lookups have to run before the first render, because it uses llEmpty and the
+        // stores adapter.
         setupCartControls();
         setupRecyclerCartStores();
-        // The call passes the cart already held, so the identity check returns at once; the
-        // initial state comes from the two setup calls above.
-        onShopCartUpdated(cart);
+        // Draws the initial state once, whatever cart was held at construction.
+        render(true);
         keepShopping.setOnClickListener(this);
     }
 
     private void setupCartControls() {
         llEmpty = nav.findViewById(R.id.llEmpty);
-        updateCart();
     }
 
     private void setupRecyclerCartStores() {
@@ -66,7 +71,6 @@
         // From here on, cart updates can arrive through onShopCartUpdated until destroy removes
         // the registration.
         ApiGlobalInfo.getInstance().addShopCartChangeListener(this);
-        setStoresAdapter();
     }
 
     private void updateCart() {
@@ -105,6 +109,38 @@
         }
     }
 
+    /**
+     * Redraws the placeholder and the store list from the held cart. Unless forced, it does
+     * nothing when the item count, the store list and the coupon match what was last drawn.
+     */
+    private void render(boolean force) {
+        if (!force && !hasChangedSinceRender(cart)) {
+            return;
+        }
+        updateCart();
+        setStoresAdapter();
+        rememberRendered(cart);
+    }
+
+    private int itemCountOf(ShopCart c) {
+        return (c == null || c.items == null) ? 0 : c.items.size();
+    }
+
+    private boolean hasChangedSinceRender(ShopCart c) {
+        if (itemCountOf(c) != renderedItemCount) return true;
+        Object stores = c == null ? null : c.storesCarts;
+        if (stores != renderedStores) return true;
+        String coupon = c == null ? null : String.valueOf(c.coupon);
+        if (coupon == null) return renderedCoupon != null;
+        return !coupon.equals(renderedCoupon);
+    }
+
+    private void rememberRendered(ShopCart c) {
+        renderedItemCount = itemCountOf(c);
+        renderedStores = c == null ? null : c.storesCarts;
+        renderedCoupon = c == null ? null : String.valueOf(c.coupon);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_continue_shopping) {
@@ -115,12 +151,24 @@
     @Override
     public void onShopCartUpdated(ShopCart newCart) {
         if (newCart == null) return;
-        // The check uses identity, not equality: the same object changed in place is ignored,
-        // while a new object replaces the cart even when its contents match.
-        if (newCart == cart) return;
+        // A different object always replaces the cart and redraws, even when its contents match.
+        // The same object changed in place redraws only when its item count, store list or
+        // coupon differ from what was last drawn.
+        boolean replaced = newCart != cart;
         cart = newCart;
-        updateCart();
-        setStoresAdapter();
+        render(replaced);
+    }
+
+    /**
+     * Re-reads the cart from ApiGlobalInfo and redraws the panel, for changes the snapshot cannot
+     * see, such as item quantities edited in place. A null cart there keeps the one held.
+     */
+    public void refresh() {
+        ShopCart current = ApiGlobalInfo.getInstance().getShopCart();
+        if (current != null) {
+            cart = current;
+        }
+        render(true);
     }
 
     //NOTE: verificar como remover otros listeners aparte.
